The search tests never show that a customer can find anything at all, so an endpoint that always gave customers an empty list would go unnoticed. Cover a customer searching when matching request types exist both in their own project and in one they cannot access.

The search tests look at permissions, but as far as I know the only customer search among them expects an empty result. An empty list is weak evidence by itself: it appears when permissions are applied correctly, and equally when customer searches are broken and never return anything. What is missing is a positive case, where a customer has something to find and something to be denied in the same search.

I add a separate test instead of reworking an existing one, so the present expectations stay as they are. It puts one request type in projectWithAdminAndCustomer and one in projectWithAdminOnly, both carrying the same random query. Since the names are identical, the text match cannot separate them and only project access can. The random string has 'Z' replaced with 'A', because another test probably relies on no name containing that letter. Both searches need the same check, a successful response followed by a size comparison, so I put that in a small assertResultCount helper next to assertRight. It calls assertRight first, so a Left still fails with the server's error text instead of an exception from right().get().

Suppose the query is "ABCDEFGHIJ". Both projects then hold "aRequestType ABCDEFGHIJ". The admin search must give 2, which proves that both entries exist and are searchable, and the customer search must give 1. If the endpoint returned nothing to customers, the size would be 0 and the test would fail; if it ignored permissions, the size would be 2 and it would fail as well. Today neither fault is caught by a customer search that has a visible match.

The count does not say which of the two entries the customer received. I could compare names, but I would have to check what the result entries expose first. A search that returned only the forbidden entry should already be caught by the test that expects the customer to find nothing in the other project, so the size is enough here.

@@ -229,6 +229,19 @@
     }
 
     @Test
+    public void search__returns_only_accessible_request_types_to_customer() {
+        // Both names are identical, so only project access can tell the two request types apart.
+        String sharedQuery = IntegrationTestSetupGenerator.getRandomString(10).replace('Z', 'A');
+        createRequestType(ADMIN_USER, projectWithAdminAndCustomer, "aRequestType " + sharedQuery);
+        createRequestType(SOLE_ADMIN_USER, projectWithAdminOnly, "aRequestType " + sharedQuery);
+
+        String sharedQueryUrl = RequestTypeSearchUrlBuilder.newBuilder().query(sharedQuery).build();
+
+        assertResultCount(2, getResponse(searchClient.asAdmin(), sharedQueryUrl));
+        assertResultCount(1, getResponse(searchClient.as(CUSTOMER_USER.getUsername(), Option.some(CUSTOMER_USER.getPassword())), sharedQueryUrl));
+    }
+
+    @Test
     public void search__fails_with_invalid_result_limit() {
         RequestTypeSearchUrlBuilder requestTypeSearchUrlBuilder = RequestTypeSearchUrlBuilder.newBuilder();
 
@@ -305,6 +318,14 @@
      */
     private static Either<ClientResponse, RequestTypeSearchResultListResponse> getResponse(RequestTypeSearchClient searchClient, String url) {
         return searchClient.getJSON(url, RequestTypeSearchResultListResponse.class);
+    }
+
+    /**
+     * Fails the test unless the search succeeded and returned exactly the expected number of request types.
+     */
+    private void assertResultCount(int expectedCount, Either<ClientResponse, RequestTypeSearchResultListResponse> responseEither) {
+        assertRight(responseEither);
+        Assert.assertEquals(expectedCount, responseEither.right().get().getRequestTypes().size());
     }
 
     private void assertRight(Either<ClientResponse, ?> either) {
